The logout confirmation always shows the same title, message and button texts, and the user can always back out of it. A screen that logs the user out for another reason, or that must not let the user skip the step, cannot say so through this control. Let callers choose the wording for each request, leave out the title, message or negative button, and decide whether back and outside touches cancel. Whatever a caller leaves unspecified keeps today's standard. A request with different wording must never bring up an older dialog, and existing calls must behave as they do now.

LogoutControl owns the logout confirmation, but a caller has no say in what it contains. showLogoutDialog takes no arguments. It reads the message from R.string.logout_without_password, the title from R.string.ac_diff_user_settings_user_logout_lable and the two button texts from two further resources, and it passes true as the cancelable argument. A screen that needs a different sentence, or a confirmation without a way back, has to bypass showLogoutDialog and its caching.

The builder underneath is already flexible enough. createLogoutDialog accepts a cancelable flag, a title, a message and both button texts, and its comment says that empty or null texts are skipped together with their buttons. The limitation sits only in showLogoutDialog, which fixes those arguments. I therefore leave createLogoutDialog alone and open up the method above it.

The real difficulty is the cache. mDialog is built while it is null and shown again on every later call. If I only added parameters, the first request would decide the wording for the life of the control. A second request with another message would find mDialog set, call show() on it and put the old message on screen. For a logout confirmation that is worse than a missing feature, because the user would agree to something other than what the caller asked.

So the control has to remember what the cached dialog was built from. I describe a request with a small immutable type, LogoutContent, which holds title, message, submitText, cancelText and isCancelable. A new field, mDialogContent, keeps the instance behind mDialog. LogoutContent is a data class because comparing two requests by value is exactly what the cache needs, and because its read-only properties cannot change after the dialog is built.

One alternative is to change the texts on the existing AlertDialog. That needs separate setters for the title, the message and each button, and removing a button from a built dialog is awkward. Another is to drop the cache and build on every call, which is simpler, but it would change what repeated plain calls do today. Rebuilding only when the content differs avoids both problems.

A long parameter list on showLogoutDialog would also work, but createLogoutDialog already shows how hard such calls are to read: the present code needs a comment to explain the order of its arguments. With named properties a caller states only what it changes, and the same object serves as the cache key.

Every text in LogoutContent defaults to null, and null means the standard text. A small helper, textOrDefault, returns the given text or reads the resource. An empty string means something else: it is passed through, and createLogoutDialog then skips that part. This gives callers a way to drop the title, the message or the negative button without extra flags.

The positive button is the exception. A logout confirmation without a confirm button makes no sense, and mLogoutSubmitLsn is also handed to resetPositiveBtnClickLsn, which probably expects that button to exist. An empty submitText is therefore treated like null and gives the standard label. The comment on LogoutContent says so, since this differs from the other three texts.

Take a plain showLogoutDialog() on a new control. Today mDialog is null, so the dialog is built with the standard message and true for cancelable. With the new code the call forwards LogoutContent(), mDialogContent is null, the two differ, and hideDialog and the reset of mDialog have no effect because nothing is cached. The dialog is then built from the same resources and the same true. On the second plain call the two LogoutContent() values are equal, so mDialog stays and show() is called on it, as today.

Now take a call with LogoutContent(message = "Sign in again to continue", cancelText = "", isCancelable = false) after that plain call. Today such a request cannot be expressed, and the only possible call shows the standard message with both buttons. With the new code the content differs from mDialogContent, so the old dialog is dropped and a new one is built. It has the standard title, the given message, the standard positive label, no negative button and false for cancelable. A later plain call differs again and goes back to the standard dialog.

If a dialog is on screen when different content is requested, it has to go first, otherwise two confirmations would be stacked. I call hideDialog for that, which dismisses only a visible dialog. Dismissing is not cancelling on Android, so the OnCancelListener does not run and onCancleLogout is not called for a question the user never answered. I document this on LogoutCallBack, because a caller that waits for an answer per request needs to know it. The replacement comes after the isFinishing check, so a finishing activity still gets nothing new and the cached dialog is not touched.

Existing code must not notice any of this. LogoutDialogActivity creates the control with itself and a callback and calls showLogoutDialog() and hideDialog() without arguments. I keep the method without arguments as a real overload instead of giving the new parameter a default value, so already compiled callers and Java callers keep the same signature. LogoutCallBack gains only a comment.

I leave two things out on purpose. The soft input argument stays true and the custom view stays null. A view can have only one parent, so putting it into the content would raise the question of who detaches it when the dialog is rebuilt, and nothing in the present need calls for it.

Tests should pin down the cache first: two equal requests use one dialog instance, a request with other content yields a new one, and the previous one is no longer showing. A second group should cover the text rules: null gives the resource text, an empty title, message or cancelText removes that part, and an empty submitText still gives the standard positive button. Finally, a test should check that replacing a visible dialog calls neither callback method, and that with isCancelable set to false, back leaves the dialog open while the positive button still reaches onSubmitLogout.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout confirmation dialog for a BaseCommonActivity and passes the user's choice to a
- * LogoutCallBack. showLogoutDialog builds the dialog once through createLogoutDialog and caches it
- * in mDialog. Later calls show the cached one again, and hideDialog dismisses it while it is
+ * LogoutCallBack. showLogoutDialog builds the dialog through createLogoutDialog and caches it in
+ * mDialog, together with the LogoutContent it was built from. Later calls with equal content show
+ * the cached one again, other content replaces it, and hideDialog dismisses it while it is
  * visible. Confirming dismisses the dialog, calls onSubmitLogout and records a tracking event. The
  * negative button and a back or outside cancel both lead to onCancleLogout.
  */
@@ -25,9 +26,15 @@
                     private val mLogoutCallBack: LogoutCallBack?) {
 
     /**
-     * Cached dialog: showLogoutDialog builds it only while this is null and reuses it afterwards.
+     * Cached dialog: showLogoutDialog reuses it while the requested content equals mDialogContent
+     * and builds a new one otherwise.
      */
     private var mDialog: AlertDialog? = null
+
+    /**
+     * Content that mDialog was built from, null until the first dialog exists.
+     */
+    private var mDialogContent: LogoutContent? = null
 
     /**
      * One listener instance goes both to the builder and to resetPositiveBtnClickLsn, so either
@@ -39,6 +46,25 @@
         AutoTrackHelper.trackDialog(dialog, which)
     }
 
+    /**
+     * Wording and behaviour of one logout dialog. A null text falls back to the standard one. An
+     * empty title or message is left out, and so is the negative button for an empty cancelText.
+     * An empty submitText counts as null, because the dialog always needs a way to confirm.
+     *
+     * With isCancelable false, back and outside touches do not close the dialog. Together with an
+     * empty cancelText that leaves confirming as the only choice.
+     */
+    data class LogoutContent(
+            val title: String? = null,
+            val message: String? = null,
+            val submitText: String? = null,
+            val cancelText: String? = null,
+            val isCancelable: Boolean = true)
+
+    /**
+     * Receives the user's choice. A dialog that is closed by hideDialog, or replaced because other
+     * content was requested, calls neither method.
+     */
     interface LogoutCallBack {
         fun onSubmitLogout()
 
@@ -52,26 +78,48 @@
         }
     }
 
+    /**
+     * Shows the dialog with the standard texts; back and outside touches cancel it.
+     */
     fun showLogoutDialog() {
+        showLogoutDialog(LogoutContent())
+    }
+
+    /**
+     * Shows the dialog described by content. A visible dialog with other content is closed first,
+     * so there is never more than one.
+     */
+    fun showLogoutDialog(content: LogoutContent) {
         // A dialog shown on a finishing activity can fail to attach to its window, so nothing is
         // shown in that case.
         if (mActivity.isFinishing) {
             return
         }
 
-        // When a dialog is cached it is simply shown again; only the first call reaches the
-        // builder below.
+        // A dialog built from other content would show the wrong texts, so it is closed and
+        // dropped from the cache.
+        if (content != mDialogContent) {
+            hideDialog()
+            mDialog = null
+        }
+
+        // A dialog that is still cached here is simply shown again; otherwise the builder below
+        // creates one.
         mDialog?.apply { show() } ?: run {
-            val msg = mActivity.resources.getString(R.string.logout_without_password)
+            val msg = textOrDefault(content.message, R.string.logout_without_password)
+            // An empty text would drop the positive button, so it is treated like a missing one.
+            val submitText = textOrDefault(content.submitText?.takeIf { it.isNotEmpty() },
+                    R.string.ac_color_runtime_warning_dialog_cancel)
 
-            // Arguments are passed in this order: cancelable true, soft input true, no custom
-            // view, title, message, positive text, submit listener, negative text, negative
-            // listener, cancel listener.
-            mDialog = createLogoutDialog(mActivity, true, true, null,
-                    mActivity.getString(R.string.ac_diff_user_settings_user_logout_lable), msg,
-                    mActivity.resources.getString(R.string.ac_color_runtime_warning_dialog_cancel),
+            // Arguments are passed in this order: cancelable, soft input true, no custom view,
+            // title, message, positive text, submit listener, negative text, negative listener,
+            // cancel listener.
+            mDialog = createLogoutDialog(mActivity, content.isCancelable, true, null,
+                    textOrDefault(content.title, R.string.ac_diff_user_settings_user_logout_lable),
+                    msg,
+                    submitText,
                     mLogoutSubmitLsn,
-                    mActivity.resources.getString(R.string.cancel),
+                    textOrDefault(content.cancelText, R.string.cancel),
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         mLogoutCallBack?.onCancleLogout()
@@ -80,6 +128,8 @@
                     DialogInterface.OnCancelListener {
                         mLogoutCallBack?.onCancleLogout()
                     })
+
+            mDialogContent = content
 
             // The finishing state is checked again after building, just before the dialog is
             // shown.
@@ -90,6 +140,13 @@
                 CustomAlertDialog.resetPositiveBtnClickLsn(mDialog, mLogoutSubmitLsn)
             }
         }
+    }
+
+    /**
+     * Returns text, or the string resource defaultResId when text is null. An empty text is kept.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return text ?: mActivity.getString(defaultResId)
     }
 
     companion object {
